Decoding a BBT guide only works when the input carries all five texts. An input that leaves out even one, such as a translated or trimmed guide without its caveat, cannot become a guide, although a complete one to borrow from is often at hand. Let callers obtain a BBT guide serializer that takes a complete guide and uses its values for whatever the input omits. Values that are present must win, including an empty how-to list. The existing shared serializer must stay strict, and written output must keep all five elements.

Today this serializer knows one way of reading a guide. Its single descriptor registers title, why, howTo, whatShiftMeans and caveat, each with the flag false, which the header describes as required. Reading collects whatever indices the decoder yields, notes each in a bit mask, and hands the mask to the BbtGuide constructor along with the values. Nothing between the end of the loop and that constructor call deals with an element that never arrived, so its variable goes in as null with its bit unset.

BbtGuide then checks that mask against 31 together with this serializer's descriptor, and probably throws when a bit is missing. That is the right answer for content that has to be complete. It is too blunt for a guide that overrides only some texts of another guide. A caller in that position cannot repair the result afterwards, because there is no result to repair. The gap has to be closed before the constructor runs, while the mask still says exactly what was absent.

The need is for a second mode, not a softer default. DayGuidesContentSerializer passes BbtGuideSerializer.INSTANCE for its element 3 in both directions, and it must keep getting the strict behaviour. So I give the serializer an optional fallback guide held per instance. INSTANCE is built through the no-argument constructor, which leaves that field null, and a new static method, withFallback, returns a separate serializer carrying the guide it is given. I write the no-argument constructor out and keep it public, since declaring another constructor would otherwise remove the implicit one.

An extra read method taking a decoder and a guide would be smaller, but it would be awkward to use. Formats, and enclosing serializers such as DayGuidesContentSerializer, accept a serializer object and create or pass on the decoder themselves. Something that is itself a serializer fits wherever INSTANCE fits today, so a caller with a fallback guide needs nothing more than a different argument. That is worth the one additional field.

The tempting shortcut is to initialise the local variables from the fallback guide and let the loop overwrite them. For the four strings that would do, but howTo is different: its element decoding receives the earlier value of the variable. If the fallback list were already there, a list decoder could treat it as a partial result and append to it, so an input with its own steps might end up with both sets. I therefore fill the gaps only after the structure has been closed, and howTo starts as null in both modes.

The mask, not nullness, decides what is filled. Each element is tested by its own bit, takes the fallback's value if that bit is clear, and then has the bit set. Testing for null would blur the difference between an element that was not there and one that was read. An empty howTo list that is present sets bit 4, so it survives as an empty list and is not replaced by the fallback's steps. The list is replaced or kept as a whole; individual steps are never mixed.

Take an input that has only title and howTo. Under the present lines the mask is 1 plus 4, so the constructor receives 5 with null for why, whatShiftMeans and caveat, which falls short of 31. With a fallback guide whose caveat is "Ask a doctor", the new lines leave title and howTo alone, take the other three from the fallback and add 2, 8 and 16. The constructor then receives 31 and five values, the caveat being "Ask a doctor".

Now take an input that lacks only caveat. The mask is 15 after the loop, both now and later. Through INSTANCE the fallback is null, the whole filling step is skipped, and 15 reaches the constructor exactly as it does today. Through a serializer with a fallback it becomes 31. At the far end, an empty structure gives 0 and turns into a guide with the fallback's five values, while a complete input gives 31 already and uses none of them.

The descriptor has to tell the truth about each mode. A format may consult the optional flag before it accepts a missing element, so reading leniently behind a descriptor that says required would be fragile. I build two descriptors from one private helper, identical in name, count and order and differing only in the flag. getDescriptor picks between them by whether a fallback is set, and both serialize and deserialize go through it, so the structure is opened and closed with the same descriptor that the serializer advertises.

Static initialisation needs a little care. The helper passes INSTANCE to the descriptor it builds, and INSTANCE is assigned in its declaration ahead of the static block, so it is set by the time either descriptor is created. Both descriptors can refer to INSTANCE even though one serves other instances, because the child serializers do not depend on the fallback. Keeping the names in one helper also means the two layouts cannot drift apart.

Writing is deliberately not made clever. Marking elements optional could suggest leaving out values equal to the fallback, but then the output would only be readable next to that same guide. The writing calls stay unconditional, so a serializer with a fallback still emits the full structure. A null fallback passed to the new method is a caller's mistake, and I reject it with the same parameter check that deserialize applies to its decoder, so strictness cannot return silently.

Tests should pin a partial input with a fallback, each of the five elements missing in turn, and an empty structure. They should also cover a present howTo that differs from the fallback's, expecting only the input's steps, and a present empty list. For INSTANCE, an input without caveat must still fail as it does now, and its descriptor must still report required elements. Finally, writing the same guide through both serializers should produce the same output. A filled howTo is the fallback's own list object, not a copy, which is fine as long as guides are treated as read-only, as they probably are.

@@ -1,11 +1,13 @@
 /*
- * Turns a BbtGuide into a five-element structure and back, using one shared descriptor whose
- * elements are title, why, howTo, whatShiftMeans and caveat at indices 0 to 4, all marked
- * required. serialize hands the fields over in index order, with howTo going through
+ * Turns a BbtGuide into a five-element structure and back. The elements are title, why, howTo,
+ * whatShiftMeans and caveat at indices 0 to 4. INSTANCE marks them all required; a serializer
+ * from withFallback marks them all optional and takes absent ones from its fallback guide.
+ * serialize hands the fields over in index order, with howTo going through
  * BbtGuide.serializers[2] and the rest as strings. deserialize loops over whatever indices the
- * decoder yields, records each one in a bit mask, and passes that mask to the BbtGuide
- * constructor. childSerializers lists the same per-element serializers in the same order, so
- * serialize, deserialize and childSerializers must change together.
+ * decoder yields, records each one in a bit mask, fills the gaps if there is a fallback, and
+ * passes the mask to the BbtGuide constructor. childSerializers lists the same per-element
+ * serializers in the same order, so serialize, deserialize and childSerializers must change
+ * together.
  */
 package app.model;
 
@@ -25,12 +27,31 @@
 public final class BbtGuideSerializer implements GeneratedSerializer {
    public static final BbtGuideSerializer INSTANCE = new BbtGuideSerializer();
    private static final SerialDescriptor descriptor;
+   // Same names and order as descriptor, but with every element marked optional.
+   private static final SerialDescriptor fallbackDescriptor;
+   // Supplies the elements an input leaves out; null when every element is required.
+   private final BbtGuide fallback;
+
+   public BbtGuideSerializer() {
+      this.fallback = null;
+   }
+
+   private BbtGuideSerializer(BbtGuide fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that reads partial guides, taking absent elements from fallback. It
+   // still writes all five elements.
+   public static BbtGuideSerializer withFallback(BbtGuide fallback) {
+      Intrinsics.e(fallback, "fallback");
+      return new BbtGuideSerializer(fallback);
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BbtGuide guide = (BbtGuide)value;
       Intrinsics.e(guide, "value");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.b(desc);
       // Only slot 2 of this array is read here, for howTo.
       KSerializer[] serializers = BbtGuide.serializers;
@@ -50,7 +71,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.e(decoder, "decoder");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.b(desc);
       KSerializer[] serializers = BbtGuide.serializers;
       // Bit mask of elements read: title 1, why 2, howTo 4, whatShiftMeans 8, caveat 16, so a
@@ -99,24 +120,55 @@
       }
 
       input.a(desc);
+      BbtGuide base = this.fallback;
+      if (base != null) {
+         // Filled in only after the loop, so that the fallback's howTo is never handed to the
+         // decoder as an earlier value.
+         if ((seen & 1) == 0) {
+            title = base.title;
+            seen |= 1;
+         }
+         if ((seen & 2) == 0) {
+            why = base.why;
+            seen |= 2;
+         }
+         if ((seen & 4) == 0) {
+            howTo = base.howTo;
+            seen |= 4;
+         }
+         if ((seen & 8) == 0) {
+            whatShiftMeans = base.whatShiftMeans;
+            seen |= 8;
+         }
+         if ((seen & 16) == 0) {
+            caveat = base.caveat;
+            seen |= 16;
+         }
+      }
+
       // The constructor takes howTo last, after caveat, not in element order.
       return new BbtGuide(seen, title, why, whatShiftMeans, caveat, howTo);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.fallback == null ? descriptor : fallbackDescriptor;
    }
 
    static {
+      descriptor = createDescriptor(false);
+      fallbackDescriptor = createDescriptor(true);
+   }
+
+   private static SerialDescriptor createDescriptor(boolean optional) {
       // The element count 5 must equal the number of names added below, and their order fixes the
       // indices used in serialize and deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.nativeapp.ui.model.DayGuides.Bbt", INSTANCE, 5);
-      generated.l("title", false);
-      generated.l("why", false);
-      generated.l("howTo", false);
-      generated.l("whatShiftMeans", false);
-      generated.l("caveat", false);
-      descriptor = generated;
+      generated.l("title", optional);
+      generated.l("why", optional);
+      generated.l("howTo", optional);
+      generated.l("whatShiftMeans", optional);
+      generated.l("caveat", optional);
+      return generated;
    }
 }
